Every speech-bubble alert behaves the same way: it stays for two seconds, pops in at full strength, and shows again each time the player walks back into its area. Long messages cannot be read in two seconds, and a one-off hint keeps reappearing. Level designers should be able to set how long each alert stays and whether it shows only once, both from the Tiled object. The bubble should also fade in smoothly rather than appear abruptly. Alerts that set neither option should keep today's two-second, repeatable behaviour.

Today the constructor reads only the "text" property and the rectangle from the map object. `hit` then sets `alpha = .8f` and `timer = 2` unless more than 0.5 seconds remain. `update` counts the timer down and, once it is at or below `.4f`, subtracts `delta/.4f` from alpha each frame. So every alert lasts exactly two seconds, starts at 0.8 opacity on the first frame, and fades out. The fade does not scale with the starting alpha: 0.8 divided by a rate of 1/0.4 per second reaches zero after about 0.32 seconds, before the timer itself runs out.

The needs come straight from this. The two-second display is hard-coded, so a long message cannot be given more time. The level has no way to make a hint appear only the first time. The hard jump to 0.8 alpha is visually abrupt next to the soft fade-out. All three are per-object concerns, and the map object already carries custom properties; that is how "text" arrives. So the natural place for the options is two more optional properties on the same object, read in the constructor alongside "text".

I will read an optional "duration" and an optional "once". Tiled delivers float and bool properties as boxed values and string properties as strings. Going through `toString()` and `Float.parseFloat` / `Boolean.parseBoolean` accepts both forms, which matches how `msg` is already read. An unparsable duration falls back to the default of 2. I also want a floor: the bubble needs room for a full fade in and a full fade out, so anything below twice the fade time is raised to it. I write that check as `!(duration >= FADE_TIME*2)` so a "NaN" string also lands on the floor instead of leaving the timer undefined. A missing "once" means false, so existing maps keep the repeatable behaviour. For that I import `MapProperties`, which is what `getProperties()` returns.

For the fade, I considered computing alpha purely from elapsed time (`duration - timer`). That breaks the restart that `hit` allows in the last 0.5 seconds. Resetting the timer would snap elapsed back to zero and make a still-visible bubble flash to transparent. Instead alpha becomes stateful in both directions. While more than the fade time remains, alpha climbs by `delta*MAX_ALPHA/FADE_TIME` up to 0.8. Once the timer is at or below the fade time, alpha is capped at `MAX_ALPHA*timer/FADE_TIME`, so it reaches zero exactly when the timer does. A restart during the fade-out then simply turns the bubble back toward full strength from wherever it is. For the same reason `hit` no longer sets alpha. After a finished display, alpha is already 0 because of the existing clamp, so a fresh hit starts the fade-in from nothing.

Example with default settings and frames of 0.1 seconds. Today, after a hit and one update, timer is 1.9 and alpha is 0.8. With the new lines, the same frame gives timer 1.9 and alpha 0.2, then 0.4, 0.6 and 0.8 over the next frames. Near the end, today gives alpha about 0.55 at timer 0.4, about 0.3 at 0.3, and about 0.05 at 0.2. The new lines give 0.8 at 0.4, 0.6 at 0.3, 0.4 at 0.2, 0.2 at 0.1 and 0 at 0. Second example: an object with duration "5" and once true. The first hit shows the bubble for five seconds. Every later hit returns immediately because `shown` is set.

The "once" check goes before the existing 0.5-second guard. A once-only alert still behaves normally during its single showing, but after the first accepted hit it never restarts. `shown` is set only when a hit is actually accepted. A hit rejected by the 0.5-second guard therefore does not count, though for a once-only alert that distinction hardly matters, since it is already showing.

Edge cases: a duration below 0.8 is raised to 0.8, so fade-in and fade-out each get their 0.4 seconds. With a short duration the `Math.min` cap simply cuts the fade-in off where the fade-out line crosses it, so there is no jump. `draw` still returns early when the timer is at or below zero, so nothing shows after the display. The existing alpha clamp at zero stays. The position logic in `update` is untouched. The header comment says `hit` starts a two-second display and that the bubble fades in its last 0.4 seconds. That becomes wrong on both counts, so I rewrite it.

Callers are unaffected in signature. The hero still calls `hit(boundingBox)` after an overlap test on `boundingBox`, and the level still constructs alerts with the game and the map object. A test that spies on an alert and expects alpha to be 0.8 right after `hit` would now see 0 until updates run; that difference is the requested fade-in.

A test should pin down the following. Alpha starts at 0 after a hit and rises by 0.2 per 0.1-second update to 0.8. It reaches 0 exactly when the timer does. A "duration" property changes how long `draw` keeps drawing, and a value of "0.1" is raised to 0.8. A garbled duration falls back to 2. With "once" set, a second hit after the first display ends leaves the timer at 0. A hit during the last 0.5 seconds of a repeatable alert keeps the current alpha rather than resetting it.

@@ -1,12 +1,15 @@
 /*
  * Draws a speech-bubble alert beside the player, using the "text" property and rectangle of a
- * Tiled map object. hit starts a two-second display. update fades the bubble in its last 0.4
- * seconds and keeps it above the player, on the side the player faces. draw shows nothing once the
- * timer has run out.
+ * Tiled map object. hit starts a display lasting the optional "duration" property (two seconds by
+ * default); with the optional "once" property set to true, only the first hit shows the bubble.
+ * update fades the bubble in over its first 0.4 seconds and out over its last 0.4 seconds, and
+ * keeps it above the player, on the side the player faces. draw shows nothing once the timer has
+ * run out.
  */
 package com.obsafen.banderadventure.utils;
 
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Align;
@@ -23,6 +26,14 @@
 	public float alpha = 0;
 	private float timer ;
 	
+	private static final float DEFAULT_DURATION = 2;
+	private static final float FADE_TIME = .4f;
+	private static final float MAX_ALPHA = .8f;
+	
+	private float duration = DEFAULT_DURATION;
+	private boolean once;
+	private boolean shown;
+	
 	public Rectangle boundingBox = new Rectangle();
 	
 	public PlayerAlert(Game g,MapObject mapObject) {
@@ -30,7 +41,23 @@
 		assets = g.assets;
 		// The map object must have a "text" property and must be a RectangleMapObject, or these
 		// lines throw.
-		msg = mapObject.getProperties().get("text").toString();
+		MapProperties props = mapObject.getProperties();
+		msg = props.get("text").toString();
+		// Optional "duration" (seconds on screen) and "once" (show only the first time) let a
+		// level tune each alert; without them the bubble stays two seconds and can repeat.
+		Object d = props.get("duration");
+		if(d != null){
+			try{
+				duration = Float.parseFloat(d.toString());
+			}catch(NumberFormatException e){
+				duration = DEFAULT_DURATION;
+			}
+		}
+		// Leave room for a full fade in and fade out.
+		if(!(duration >= FADE_TIME*2))
+			duration = FADE_TIME*2;
+		Object o = props.get("once");
+		once = o != null && Boolean.parseBoolean(o.toString());
 		Rectangle r = ((RectangleMapObject) mapObject).getRectangle();
 		boundingBox.set(r.x, r.y, r.width, r.height);
 	}
@@ -39,8 +66,12 @@
 	public void update(float delta) {
 		if(timer>0){
 			timer-=delta;
-			if(timer <=.4f)
-				alpha -=delta/.4f;
+			// Fade out so alpha reaches zero together with the timer; before that, fade in
+			// from wherever alpha currently is.
+			if(timer <=FADE_TIME)
+				alpha = Math.min(alpha, MAX_ALPHA*timer/FADE_TIME);
+			else
+				alpha = Math.min(MAX_ALPHA, alpha+delta*MAX_ALPHA/FADE_TIME);
 			if(timer <=0)
 				timer=0;
 			if(alpha <0)
@@ -54,13 +85,18 @@
 		}
 	}
 	public void hit(Rectangle r){
+		// A once-only alert ignores every hit after the first accepted one.
+		if(once && shown){
+			return;
+		}
 		// A new hit only restarts the display once 0.5 seconds or less remain, so repeated hits
 		// don't keep it showing at full strength.
 		if(timer>0.5f){
 			return;
 		}
-		alpha = .8f;
-		timer = 2;
+		// alpha is left as it is so update fades the bubble in from its current strength.
+		timer = duration;
+		shown = true;
 		
 
 	}
